A room topic event leaves no trace of itself today. Nothing records that one was created, for which sender and target, or whether it went to the extended interpreter or silently fell back to the base one. A null owner or link container is also accepted without a word and only hurts later, far from its source. Please make these events traceable by their id at debug level, and warn at creation, with the place of origin, when owner or link is null. Topic, owner and link text must stay out of the logs, and behaviour must not change.

The class carries a room topic from the code that announces it to whichever interpreter handles it, and it does both halves of that job silently. The main constructor hands the id, sender and target to the base class and stores the rest. The interpret method tests whether the interpreter is a ZxEventInterpreter and picks one of two calls. If a client never sees a topic change, nothing tells me whether the event was never built, was built for the wrong target, or took the base route where the extended one was expected.

The route is the part I most want to see. Falling into the else branch is legal, so it raises nothing, yet the interpreter there gets the base overload and probably has no way to treat the event as a topic with an owner and a link. That makes it a quiet way to lose information. I want both branches to say which way the event went and which interpreter class received it, because a record of only the fallback would leave its absence ambiguous.

The second gap is the null case. Owner and link are Optionals so that readers can test for presence instead of for null, but the constructor assigns whatever it is given. A null container therefore sits in the object until someone asks it a question, and the resulting failure points at the reader, not at the code that built the event. The constructor is the last moment when the culprit is still on the stack, so I report it there as a warning with a Throwable attached for its trace. I don't reject the value or replace it with an empty one: either would change what callers get, and this work is only about being able to see.

All five constructors funnel into the first one, so one creation record there covers every way of building the event, and a null is reported once. To tie creation to routing I need the same id in both messages. Some constructors draw the id at random, and the room service builds its topic events without passing one, so that code never learns the id on its own. I keep a reference to the id in this class, just as the sender is already kept here beside being passed to the base class. The base class probably offers an accessor, but I would have to check its name, and a private field settles it locally.

For the logger I take java.util.logging, since it brings no new dependency. Creation and routing go out at FINE, which the default configuration suppresses, and both are guarded by isLoggable so that no addresses are turned into strings when nobody listens. The topic is free text typed by people, so I write only its length. Owner and link values stay out altogether, and the warning says only which of the two containers is null.

Take an event with the topic "Lunch at noon" and empty owner and link, given to a plain interpreter. Today it is built and passed to the base overload without any output. With FINE enabled it yields a creation message ending in topicLength=13, then a message with the same id saying it was routed to the base interpreter, followed by the class name. If the owner container is null and the link is fine, today's constructor returns normally and says nothing; afterwards it still returns normally, but a warning reads owner=true, link=false after the words about null Optionals.

A null topic must not make logging fail, so its length is written as the word null. A null interpreter already ends in a NullPointerException in the else branch, and it still does, whether or not FINE is on.

A test should attach a handler to the class's logger and pin down four things: the id matches between the creation and routing messages, each branch names its own route, the topic text never appears, and a null container gives exactly one warning carrying a throwable. It should also check that interpret returns the interpreter's own result with logging on and off.

@@ -2,9 +2,13 @@
  * Builds an immutable event announcing a room's topic, with an optional owner and link. Five
  * constructors funnel into the first one. They differ in whether they draw a random EventId and
  * whether owner and link arrive as plain strings, as Optionals, or not at all. interpret routes to
- * the extended interpreter when it can.
+ * the extended interpreter when it can. Creation and routing are logged at FINE under the event id,
+ * without the topic, owner or link text.
  */
 package com.jalretia.modules.chat.server.events;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jalretia.lib.Optional;
 import com.jalretia.modules.chat.server.Target;
@@ -13,6 +17,10 @@
 
 public class EventRoomTopic extends Event
 {
+  private static final Logger LOGGER = Logger.getLogger( EventRoomTopic.class.getName() );
+
+  // Kept here so that the creation and routing messages can be matched by id.
+  private final EventId         mEventId;
   private final SpecificAddress mSender;
   private final String          mRoomTopic;
   /**
@@ -35,6 +43,25 @@
     mRoomTopic = roomTopic;
     mOwner = owner;
     mLink = link;
+    mEventId = eventId;
+
+    if( owner == null || link == null )
+    {
+      // A null Optional defeats the presence test that readers rely on. It is reported here, while
+      // the code that built the event is still on the stack.
+      LOGGER.log(
+              Level.WARNING,
+              "Room topic event " + eventId + " created with null Optional: owner="
+                      + ( owner == null ) + ", link=" + ( link == null ),
+              new Throwable( "Room topic event created here" ) );
+    }
+    if( LOGGER.isLoggable( Level.FINE ) )
+    {
+      // Only the length of the topic is written, since the text itself is typed by people.
+      LOGGER.fine( "Room topic event " + eventId + " created: sender=" + senderAddress
+              + ", target=" + target
+              + ", topicLength=" + ( roomTopic == null ? "null" : roomTopic.length() ) );
+    }
   }
 
   public EventRoomTopic(
@@ -100,11 +127,22 @@
     {
       // The extended interpreter receives this concrete type, and any other interpreter gets the
       // base overload.
+      logRoute( "extended", interpreter );
       return (T) ((ZxEventInterpreter)interpreter).interpret( this );
     }
     else
     {
+      logRoute( "base", interpreter );
       return interpreter.interpret( this );
     }
   }
+
+  private void logRoute( String route, EventInterpreter<?> interpreter )
+  {
+    if( LOGGER.isLoggable( Level.FINE ) )
+    {
+      LOGGER.fine( "Room topic event " + mEventId + " routed to " + route + " interpreter "
+              + interpreter.getClass().getName() );
+    }
+  }
 }
